When we ask for like counts on a set of MV comments, the screen cannot tell a comment with zero likes from one whose count never arrived. A value that is not a number is handed over as 0, an id the server leaves out is simply absent, and a body that cannot be parsed arrives as a successful, possibly empty result. Let a caller that cares find out which of the ids it asked for came back without a usable count, so it can avoid showing a false zero. Callers that do not opt in must see exactly what they see today.

The loop in parseCounts takes every key of the response object, reads it with optInt and puts the result in the map. The single-argument optInt falls back to 0 when the value is neither a number nor a numeric string, and the comment above the method says so: "9":"x" becomes 9→0. That zero looks the same as a comment nobody has liked yet, and by the time the map reaches the callback the difference is gone.

There are two quieter versions of the same gap. An id that was sent but does not appear in the body has no entry, and nothing points that out; the receiver has to compare the map with its own list. A body that is not valid JSON is caught, its stack trace is printed, and onSuccess still runs with whatever was read, normally an empty map. In all three cases the class has both the ids it asked for and the reply within reach, so it is the natural place to compare them.

I want this to be opt-in. Changing the map for everybody, say by dropping unreadable ids, would turn a 0 into an absent entry, and a receiver that unboxes records.get(id) directly could then crash. Sending a bad body to onFail would also change what existing receivers get, and I would have to invent a code and an error value for it. So the map and the onSuccess call stay as they are, and the extra information travels separately.

The vehicle is a sub-interface, MissingCountCallback, which extends CountCallback and adds onCountsMissing. Putting the method on CountCallback itself would break every class that implements it. A second fetch method with the same name and a different callback type would make a call with a literal null ambiguous only if the types were unrelated, but it would still duplicate the request for no gain. With a sub-interface, fetchLikeCounts keeps its signature and an instanceof test decides whether anyone is listening; that test is also false for a null callback, which the code already tolerates.

The ids are handed back as strings, because the map is keyed by strings and the receiver will want to look the same ids up in it. They go into a LinkedHashSet, so they keep the order in which they were requested and a duplicated id is reported once. I take this copy when the request is issued rather than when the reply arrives, since the caller's list may change in between, for example when another page of comments is appended. The copy is only built for receivers that opt in, so other callers do not have their list walked, and a null list simply gives an empty set.

Detecting the unreadable value needs some care. Comparing the count with 0 would flag real zeros, and picking one unusual default such as -1 would confuse a genuine -1 with the fallback. Reading the key a second time with a default of 1 settles it exactly: a readable value gives the same answer whatever the default, while an unreadable one gives 0 the first time and 1 the second. It also keeps optInt's own idea of what counts as numeric, so I do not write a second set of parsing rules that could drift from the first.

Take a request for 12, 15, 9 and 20 answered by {"12":3,"15":"7","9":"x"}. Under the present lines the receiver gets 12→3, 15→7 and 9→0, and nothing about 20. With the new lines the map is the same, but a MissingCountCallback is first told 9 and 20. If the reply were {"12":0,"15":"7","9":1,"20":4}, every count would be readable, including the real zero for 12, and onCountsMissing would not be called at all.

For a body that cannot be parsed, such as an HTML error page, the loop never starts, so all four ids stay in the missing set and are reported before onSuccess delivers the empty map. Ids in the reply that were never requested still go into the map as before, but are never reported, because only requested ids are in the set to begin with.

I call onCountsMissing before onSuccess, so that a receiver which draws its counts in onSuccess already knows which entries to distrust. It is skipped when nothing is missing, which means a receiver that is reused across requests must not assume it runs every time; the interface comment has to say this, and also that unreadable ids still appear in the map as 0. The missing set is copied afresh inside parseCounts, so a repeated delivery would not start from an already emptied set.

A test should pin the mixed example above, with both the map and the reported ids in request order, along with the genuine zero, the numeric string, a JSON null value and the unparsable body. It should also check that onCountsMissing comes before onSuccess, that it stays silent for a complete reply, and that a plain CountCallback receives the same map as now, including the 9→0 entry.

@@ -3,7 +3,8 @@
  * string to count. fetchLikeCounts adds the user's kugouId and the ids as parameters, then issues
  * the request under the MV_COMMENT_COUNT config key and URL, receiving the body as a raw string.
  * parseCounts turns each top-level JSON key into a map entry and passes the map to the
- * CountCallback. Failures go to the callback unchanged.
+ * CountCallback. A MissingCountCallback is also told which requested ids came back without a
+ * usable count. Failures go to the callback unchanged.
  */
 package com.zaltatro.fanxing.mv;
 
@@ -20,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,21 @@
 
     public interface CountCallback extends ProtocolCallback<HashMap<String, Integer>> { }
 
+    /**
+     * A CountCallback that also wants to know which requested comments have no usable count, so
+     * that it can tell them from comments with zero likes.
+     */
+    public interface MissingCountCallback extends CountCallback {
+        /**
+         * Called just before onSuccess, and only if at least one requested id is affected: the
+         * response leaves it out, its value is not numeric, or the body could not be parsed. An id
+         * with a non-numeric value is still in the map given to onSuccess, with the count 0.
+         *
+         * @param commentIds the affected ids in request order, written like the keys of the map
+         */
+        void onCountsMissing(Set<String> commentIds);
+    }
+
     private static final ConfigKey COMMENT_COUNT_KEY = ConfigKeys.MV_COMMENT_COUNT;
     /**
      * Read once, when the class loads, from the config entry for COMMENT_COUNT_KEY.
@@ -42,9 +60,22 @@
         super(context);
     }
 
+    /**
+     * Requests the like counts of the given comments.
+     *
+     * @param callBack receives the counts; pass a MissingCountCallback to learn as well which ids
+     *                 have no usable count
+     */
     public void fetchLikeCounts(List<Long> commentIds, final CountCallback callBack) {
         addParam("kugouId", GlobalUser.getKugouId());
         addParam("commentIds", commentIds);
+        // Copied now, since the caller's list may change before the response arrives.
+        final Set<String> requestedIds = new LinkedHashSet<String>();
+        if(callBack instanceof MissingCountCallback && commentIds != null){
+            for (Long commentId : commentIds) {
+                requestedIds.add(String.valueOf(commentId));
+            }
+        }
         super.request(COMMENT_COUNT_KEY, commentCountUrl, new JsonCallback<String>(String.class) {
             @Override
             public void onSuccess(String object, long time) {
@@ -62,9 +93,10 @@
 
             // Reads every key of the top-level object. optInt yields 0 for a value that is neither
             // a number nor a numeric string, so {"12":3,"15":"7","9":"x"} becomes 12→3, 15→7 and
-            // 9→0.
+            // 9→0. Of the requested ids, those without a readable value stay in missingIds.
             public void parseCounts(String content, long confirmTime) {
                 HashMap<String, Integer> records = new HashMap<String, Integer>();
+                Set<String> missingIds = new LinkedHashSet<String>(requestedIds);
                 try {
                     JSONObject object = new JSONObject(content);
                     Iterator<String> itr = object.keys();
@@ -74,9 +106,18 @@
                         key = itr.next();
                         check = object.optInt(key);
                         records.put(key, check);
+                        // An unreadable value yields whatever default is given, so it reads as 0
+                        // above and as 1 here. A readable one, 0 included, is the same both times.
+                        if (object.optInt(key, 1) == check) {
+                            missingIds.remove(key);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if(callBack instanceof MissingCountCallback && !missingIds.isEmpty()){
+                    ((MissingCountCallback) callBack).onCountsMissing(missingIds);
                 }
 
                 // A body that fails to parse still reaches onSuccess, carrying the entries read
